A dialog button's label text cannot be found out today without composing it. Each instance draws one fixed string chosen by its variant, but that string sits only inside the drawing call. Code that needs the same words for a content description, a log line or a test assertion has to copy the strings by hand and keep them in step. I want a plain, non-composable way to ask which text a given variant, or a given instance, shows. It must include the 返回 (Back) fallback for variants outside 0 to 20, and it must leave drawing unchanged.

Right now the class has one behavioural entry point, z. It casts the composer and the change mask, switches on the variant captured at construction, and in every branch either calls f6.b with a literal string as its first argument or calls composer.Q(). The string exists only as that literal. Apart from constructing an instance, reading the public variant field and calling z with a live composer, the class offers nothing. So the only way to learn the text is to compose it.

That is a real gap, because the text is fixed and fully determined by the integer. The field's own comment already states the mapping in prose. Variants 0 to 20 pick specific labels, and anything else, negatives included, falls to 返回. Anyone who wants the label as data, such as an accessibility description for the button around this content or a test that variant 14 really is the delete button, has to read this switch and retype the strings. The Chinese labels are easy to mistype, and they drift silently when someone edits a case.

So I want a pure lookup that needs no composer and no change mask. It should take the variant and return the string z would draw for it. I also want an instance convenience that does the same for this instance's variant. The static form is useful because callers mostly deal in the integers they pass to the constructor, and a test can sweep the range without building instances. The instance form suits code that only holds an already-built DialogButtonContent. I'll call them labelFor and label.

The other shape the code suggests is to collapse z itself. All branches except 17 make the same f6.b call that differs only in the string, so z could compute labelFor(variant) once and keep a special case for 17 only. I'm not doing that here. It would turn a small feature into a rewrite of the whole switch. The per-case structure with its own skip test is the shape the rest of the file is written in. The request is only to expose the text, not to change how drawing is laid out. So z keeps its branches exactly as they are, and the lookup is a second, independent switch.

That choice means the two switches can disagree if someone edits one and not the other. I accept that cost openly rather than hide it. I'll say in the lookup's comment that its strings must match the calls in z. I'll add a matching remark at the top of z's switch, next to the existing note about skipping, so anyone touching a case sees both sides. A test that pins every variant's text is what really guards this, and I describe it below.

The lookup can group its cases where z cannot. z needs a separate body for 17 because only there does the third argument come from composer.k(u0_2.a) and the last argument differ. For the text alone, 17 belongs with 0, 2, 5, 7, 9, 10 and 16, which all give 取消. Likewise 11 and 13 both give 确定. Grouping them makes the lookup short and makes the duplicate labels visible at a glance. 8 stays separate with 确认. It is a different string from 确定, and the case 8 comment already warns about exactly that confusion.

The fallback is the edge case that matters most. z's default branch draws 返回, and its comment says every unlisted variant reaches it, so no value of the field leaves z without a return. The lookup must mirror that exactly. Its default returns 返回 and no input throws: not 21, not Integer.MAX_VALUE, not -1. This is not hypothetical. The blur screen builds an instance with variant 21 next to 18, 19 and 20, so it relies on the default path, and labelFor(21) has to say 返回 just as z draws it.

Take two examples. For new DialogButtonContent(17), today the only way to get the text is to compose it, and when the mask and composer.E() allow drawing, f6.b receives 取消. After the change, label() on that instance returns 取消 with no composer involved, and z still draws 取消 with the themed colour and 131066 as before. For variant 21, z currently lands in default and draws 返回. labelFor(21) now returns 返回, and so does label() on the blur screen's instance.

The lookup deliberately knows nothing about the change mask. In z, when intValue & 0x11 equals 16 and composer.E() returns true, z calls composer.Q() and draws nothing for that call. That is a recomposition skip, not a different label, and it has no meaning outside composition. So labelFor always returns the text, whatever skipping might happen at draw time. I'll word the comment as "the text z draws for this variant", not as a promise that z draws on every call.

Nothing callers do today changes. The constructor, the public final variant field, the q8.f_2 implementation and z's signature and results all stay as they are. The f_2.c wrappers in the settings dialogs and the blur screen keep compiling and drawing the same strings. The new members are additive: one public static method and one public final instance method. They need no new imports, because they return plain java.lang.String.

Some comments become incomplete, so they need mending. The class comment says z is the single entry point. That is still true for drawing, but not once there is a public lookup, so it should say z is the single drawing entry point and mention that the text can be read through the lookup. The field comment describes the mapping, and it should note that label() reports the same text. The default-branch comment in z should say the lookup falls back to 返回 for the same values, so the two fallbacks are visibly tied together.

For tests, I'd pin the full table. labelFor(0) through labelFor(20) should each be asserted against the literal the matching z branch passes to f6.b. labelFor(21), labelFor(-1) and labelFor(Integer.MIN_VALUE) should give 返回. For a few variants, including 17 and 21, new DialogButtonContent(v).label() should equal labelFor(v). If a composition test harness is available, the stronger check is to compose each variant through z and compare the drawn text with labelFor. That is what actually catches the two switches drifting apart. The plain-Java table test is the floor.

I also want to keep the lookup honest about scope. It returns only the visible string. It says nothing about 17's colour, which depends on the composer, or any other f6.b argument, because those are not the label. If someone later needs to know that 17 is themed, that is a separate question and deserves its own member, not a second job for this one.

@@ -1,10 +1,11 @@
 /*
  * Draws one fixed text label through f6.b, chosen by the int variant captured at construction, to
- * serve as the content of a dialog button. z is the single entry point: it casts its second
+ * serve as the content of a dialog button. z is the single drawing entry point: it casts its second
  * argument to the composer p_2 and its third to an Integer change mask, then either draws the
  * label for the variant or calls composer.Q() instead, and always returns Unit. DialogSlots builds
  * instances for variants 0 to 17 once and wraps each with f_2.c, so a given instance always draws
- * the same text.
+ * the same text. That text can also be read without composing through labelFor or label, which
+ * return exactly the string z passes to f6.b for the variant.
  */
 package app.settings;
 
@@ -20,20 +21,76 @@
 public final class DialogButtonContent implements q8.f_2 {
     /**
      * Fixed after construction; 0 to 20 pick a specific label, and any other value, negatives
-     * included, falls to the default branch, which shows 返回 (Back).
+     * included, falls to the default branch, which shows 返回 (Back). label() reports the same text
+     * for this instance.
      */
     public final int variant;
 
     public DialogButtonContent(int variant) {
       this.variant = variant;
    }
+
+    /**
+     * Returns the text z draws for the given variant, without composing anything, so callers can
+     * reuse it as a content description or check it in tests. Values outside 0 to 20, negatives
+     * included, give 返回 (Back), matching the default branch of z. Skipping by the change mask is
+     * not reflected here. The strings must be kept in step with the f6.b calls in z.
+     */
+    public static String labelFor(int variant) {
+        switch (variant) {
+            // 17 draws with a themed colour, but its text is the same 取消 (Cancel).
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+                return "取消";
+            case 1:
+                return "下一步";
+            case 3:
+                return "生成密钥";
+            case 4:
+                return "恢复默认短语";
+            case 6:
+                return "确认解除";
+            // 确认 (Confirm) for 8, unlike the 确定 (OK) of 11 and 13.
+            case 8:
+                return "确认";
+            case 11:
+            case 13:
+                return "确定";
+            case 12:
+                return "选择图片";
+            case 14:
+                return "删除";
+            case 15:
+                return "保存并应用";
+            case 18:
+                return "轻度";
+            case 19:
+                return "中度";
+            case 20:
+                return "重度";
+            default:
+                return "返回";
+        }
+    }
+
+    /** Returns the text this instance draws; the same as labelFor(variant). */
+    public final String label() {
+        return labelFor(this.variant);
+    }
 
    @Override
     public final Object z(Object receiver, Object composerArg, Object changedArg) {
         int variant = this.variant;
         p_2 composer = (p_2) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        // Each label is skipped while the composer may skip unchanged content.
+        // Each label is skipped while the composer may skip unchanged content. The texts below
+        // must stay the same as those returned by labelFor.
         switch (variant) {
             case 0:
                 // The mask keeps bits 0x10 and 0x01, so the result equals 16 only when 0x10 is set
@@ -207,7 +264,7 @@
                 }
                 return Unit.INSTANCE;
             // Reached by every variant not listed above, so no value of the field can leave z
-            // without a return.
+            // without a return. labelFor falls back to the same 返回 for these values.
             default:
                 if ((intValue & 0x11) != 16 || !composer.E()) {
                     f6.b("返回", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
